Reading the top-up item price as a whole number quietly turns the text "NaN" into 0 and squeezes "Infinity" or very large amounts to the int limit. A bad price then looks like a valid one, including free. Such prices should be rejected as invalid instead.

getItemPriceAsInt removes commas, parses the text with Double.parseDouble, rounds up with Math.ceil and casts the result to int. Only text that parseDouble rejects causes a NumberFormatException. parseDouble also accepts "NaN", "Infinity" and "-Infinity". The narrowing cast maps NaN to 0 and infinities to Integer.MAX_VALUE or Integer.MIN_VALUE, and it clamps any finite value outside the int range. The existing comment notes that clamping. Elsewhere in the program this method's result is compared against the user's cash balance before buying. A price text of "NaN" therefore gives 0 and passes that check as if the item were free.

The method already promises to throw NumberFormatException for text that is not a number, and callers are written to handle that exception. So the cleanest fix is to throw in these cases too, rather than picking a sentinel value or clamping differently. I keep the rounded double in a local variable. If it is NaN, or lies above Integer.MAX_VALUE or below Integer.MIN_VALUE, I throw a NumberFormatException that includes the raw price text. Both infinities fall under the range comparisons, so they need no separate check. Because the throw sits inside the existing try, the current catch block still prints the trace and rethrows. Callers see the same exception type they already deal with. The comment about clamping becomes false, so I replace it, and the Javadoc now lists the new rejection cases.

Examples: "NaN" returns 0 today and throws afterwards. "3,000,000,000" parses to 3.0E9, which today becomes 2147483647 and afterwards throws. "1,000" still gives 1000, "12.5" still gives 13, and null still throws, because "null" fails to parse. A value that rounds up to exactly Integer.MAX_VALUE is still accepted, since the comparison is strict.

A test should pin down four cases. "NaN", "Infinity" and an amount just past the int range must throw. "2147483647" must still return Integer.MAX_VALUE. Ordinary comma-separated and fractional prices must keep their current results.

@@ -93,14 +93,20 @@
 	/**
 	 * Reads itemPrice as a whole amount: thousands separators are dropped and a decimal part is
 	 * rounded up, for example "1,000" gives 1000 and "12.5" gives 13. Throws
-	 * NumberFormatException when itemPrice is null, blank or not a number.
+	 * NumberFormatException when itemPrice is null, blank, not a number, NaN or infinite, or when
+	 * the rounded amount does not fit in an int.
 	 */
 	public int getItemPriceAsInt() {
 		try {
 			// String.valueOf turns a null price into the text "null", which makes parseDouble
-			// throw NumberFormatException rather than NullPointerException. A result above the int
-			// range is clamped to Integer.MAX_VALUE by the cast.
-			return (int) Math.ceil(Double.parseDouble(String.valueOf(itemPrice).replace(",", "")));
+			// throw NumberFormatException rather than NullPointerException.
+			double price = Math.ceil(Double.parseDouble(String.valueOf(itemPrice).replace(",", "")));
+			// parseDouble accepts "NaN" and "Infinity", which the int cast would quietly turn into
+			// 0 and Integer.MAX_VALUE; amounts outside the int range would be clamped the same way.
+			if (Double.isNaN(price) || price > Integer.MAX_VALUE || price < Integer.MIN_VALUE) {
+				throw new NumberFormatException("Item price out of range: " + itemPrice);
+			}
+			return (int) price;
 		} catch (NumberFormatException e) {
 			// The trace is logged and the exception rethrown, so callers still have to handle a
 			// bad price.
